Single replace can corrupt a line or crash. It trusts the stored match position without checking that the row still holds the search text there. Matches that overlap the one just replaced are shifted as if still valid. A later click can then swap the wrong characters or read past the end of the row. When a match points at a missing row, the click does nothing and leaves the match in place, so every later click stops on it again. Replace should only act on matches that still fit, and skip stale ones.

Case 2 takes the pair at `currentIndex`, reads the row from the host's items and builds the new text. It takes `originalText.substring(0, offset)`, adds `replaceText`, then adds `originalText.substring(offset + length)`. The only check before that is whether `row` lies inside `items`. Nothing confirms that `originalText` still contains `searchText` at `offset`. The stored pair is trusted as it stands.

After the row is rewritten, the loop shifts every other match on that row with `other.second > offset` by `delta`. That is right for matches that start at or after the end of the replaced span. It is wrong for a match that starts inside the span. Its characters were just replaced, yet it survives with a shifted offset that now points at different text. Whether the search collects overlapping matches depends on how the controller builds the list, which I still have to check. The replace code should hold up either way.

Take row "aaaa", search "aa", replace "x", with matches (0,0), (0,1) and (0,2). Today the first click gives "xaa" and delta -1. The loop turns (0,1) into (0,0) and (0,2) into (0,1), and (0,0) itself is removed. The next click uses (0,0) on "xaa" and yields "" + "x" + "a" = "xa". It has replaced "xa", which never matched. With a shorter row, `substring(offset + length)` runs past the end and throws. With the new lines, (0,1) lies inside the span 0 to 2 and is dropped. Only (0,2) shifts, to (0,1). The next click checks that "xaa" starts with "aa" at 1, which it does, and gives "xx".

A stale position can also come from elsewhere. The search input probably runs its search through a delayed watcher, so `searchText` may already be new while `matches` still belong to the old text. The fix is to test each match where it is used. The row must exist, and `((String) items.get(row)).startsWith(controller.searchText, offset)` must hold. `startsWith` with an offset returns false for a negative offset or one past the end, so it covers those bounds too. If the test fails, I skip the rewrite and the shifting. The match is then removed by the same `matches.remove(controller.currentIndex)` and index clamp that a successful replace uses. The view moves to the next match, or clears when none are left, and the next click does not stall on the same dead entry. That is a visible change from today's silent early return for a missing row, and it is intended.

I could instead re-run the whole search after each replace. That discards the current index and does work the controller already avoids. It would also change behaviour the comment relies on, since the replace text is read fresh and needs no new search. Fixing the bookkeeping locally keeps the cheap path.

The loop now walks from the end of the list towards the start, so `matches.remove(i)` does not disturb indexes still to be visited. Any removal below `currentIndex` decrements it, which keeps `currentIndex` on `pair` for the later removal. A match at exactly `offset + length` starts after the span and is shifted, not dropped. The original example, "abcabc" with "abc" replaced by "x", still moves (0,3) to (0,1), because 3 equals the end of the span. The guard at the top also rejects a `currentIndex` at or beyond `matches.size()`, so `matches.get` cannot throw on a leftover index. It shows the same "nothing to replace" toast as before.

The existing comments about the missing row, the later matches and the example must say what the code now does. I rewrite them to mention the validity test, the dropping of overlapping matches and the backwards walk. Toasts, the `onItemAction` call shape and the scrolling tail stay as they are.

A test should pin down several cases. It should cover "aaaa" with overlapping matches replaced twice, giving "xx". It should check that (0,3) shifts to (0,1) for "abcabc". A match whose row no longer holds the search text must be dropped without the row changing. Finally, a match on a missing row must be removed and the index moved on, not left in place.

@@ -48,7 +48,7 @@
                         return;
                     }
                     ArrayList<IntPair> matches = controller.matches;
-                    if (matches.isEmpty() || controller.currentIndex < 0) {
+                    if (matches.isEmpty() || controller.currentIndex < 0 || controller.currentIndex >= matches.size()) {
                         Toast.makeText(controller.context, "没有可替换的内容", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -58,26 +58,38 @@
                     int row = pair.first;
                     ListViewHost listViewHost = (ListViewHost) controller.listView;
                     List<?> items = listViewHost.getItems();
-                    // The match points to a line that no longer exists; nothing to replace.
-                    if (row < 0 || row >= items.size()) {
-                        return;
-                    }
-                    String originalText = (String) items.get(row);
-                    // The replaced span runs from offset to offset plus the search length. For
-                    // example, row "abcabc" with search "abc", replace "x" and offset 0 becomes ""
-                    // + "x" + "abc" = "xabc".
                     int length = controller.searchText.length();
                     int offset = pair.second;
-                    listViewHost.onItemAction(row, originalText.substring(0, offset) + controller.replaceText + originalText.substring(offset + length));
-                    // Later matches on the same row move by the change in length.
-                    int delta = controller.replaceText.length() - length;
-                    // In that example, delta is 1 - 3 = -2, so the match (0,3) becomes (0,1). The
-                    // pair is swapped for a new IntPair, and the identity test skips the match
-                    // being replaced.
-                    for (int i = 0; i < matches.size(); i++) {
-                        IntPair other = matches.get(i);
-                        if (other != pair && other.first == row && other.second > offset) {
-                            matches.set(i, new IntPair(row, other.second + delta));
+                    // The match is only used while its row still exists and still holds the search
+                    // text at its offset. A stale match is dropped below without touching any row,
+                    // so the next click moves on instead of stopping on the same match again.
+                    if (row >= 0 && row < items.size() && ((String) items.get(row)).startsWith(controller.searchText, offset)) {
+                        String originalText = (String) items.get(row);
+                        // The replaced span runs from offset to offset plus the search length. For
+                        // example, row "abcabc" with search "abc", replace "x" and offset 0 becomes ""
+                        // + "x" + "abc" = "xabc".
+                        listViewHost.onItemAction(row, originalText.substring(0, offset) + controller.replaceText + originalText.substring(offset + length));
+                        // Later matches on the same row move by the change in length. A match that
+                        // starts inside the replaced span overlapped this one; its text is gone, so
+                        // it is dropped rather than shifted.
+                        int delta = controller.replaceText.length() - length;
+                        int end = offset + length;
+                        // In that example, delta is 1 - 3 = -2 and end is 3, so the match (0,3)
+                        // becomes (0,1). The pair is swapped for a new IntPair, and the identity test
+                        // skips the match being replaced. The walk runs backwards so removals do not
+                        // disturb the indexes still to visit, and currentIndex keeps pointing at pair.
+                        for (int i = matches.size() - 1; i >= 0; i--) {
+                            IntPair other = matches.get(i);
+                            if (other != pair && other.first == row && other.second > offset) {
+                                if (other.second < end) {
+                                    matches.remove(i);
+                                    if (i < controller.currentIndex) {
+                                        controller.currentIndex--;
+                                    }
+                                } else {
+                                    matches.set(i, new IntPair(row, other.second + delta));
+                                }
+                            }
                         }
                     }
                     // After the removal, the same index points at the next match. If the last one
